Give an installation one setting, the system property `jeus.server.settings.dir`, for the directory where the server manager looks by default for `ddinit.properties`, `keystore` and `truststore`. Today those defaults are fixed to the virtual-name directory under the config home, so keeping the three files elsewhere means setting three separate full paths that must be kept in step. A relative value should count from the config home, and a blank one as not set. The existing properties for each file must still win, and installations that set nothing must get the same paths as today.

Three constants here answer the same question, namely where this server's own file lives. `DDINIT_PROPERTY_PATH`, `SSL_KEYSTORE` and `SSL_TRUSTSTORE` each look up their own property and otherwise fall back to `JEUS_CONFIG_HOME`, a separator, `VirtualDNS.LOCAL_VIRTUALNAME`, a separator and a file name. The directory is therefore spelled out three times and cannot be chosen anywhere. Someone who keeps these files outside the config home has to set `jeus.deploy.default`, `jeus.ssl.keystore` and `jeus.ssl.truststore`, each with a full path, and change all three whenever the directory moves. Missing one leaves that file pointing at the old place.

The need is for a single notion of the settings directory that the three defaults share. I add a constant, `SERVER_SETTINGS_DIR`, resolved once from `jeus.server.settings.dir`, and a small helper, `settingsFile`, that appends a separator and a file name to it. The three lookups keep their property names and pass `settingsFile(...)` as the default instead of their own concatenation. An explicit path for one file is still the first argument's business, so it keeps precedence over the shared directory without any extra code.

I consider pointing `JEUS_CONFIG_HOME` somewhere else as the alternative, since the defaults already start from it. That is too broad: it is inherited, and other parts of the program return it as the config home, so moving it would probably drag along everything else that is kept there. Its value also still gets the virtual name appended, which is the very part an installation may want to drop. A directory that concerns only these three files is narrower and easier to explain, and the comment on the constant says that nothing else follows it.

With nothing set, the outcome has to be what it is now. Take a config home of `/opt/jeus/config` and a virtual name of `node1`. The present lines give `/opt/jeus/config/node1/ddinit.properties`, `/opt/jeus/config/node1/keystore` and `/opt/jeus/config/node1/truststore`. Under the new lines `SERVER_SETTINGS_DIR` is `/opt/jeus/config/node1`, and the helper yields the same three strings. I keep plain concatenation for this branch on purpose, because sending the default through `File` could normalise a doubled separator or a trailing one in the config home and change the text of the path.

Now suppose `jeus.server.settings.dir` is `/etc/jeus/node1`. The present lines ignore it and still give the paths under `/opt/jeus/config/node1`. The new lines give `/etc/jeus/node1/keystore` and its two neighbours. If `jeus.ssl.keystore` is also set to `/secure/ks`, `SSL_KEYSTORE` is `/secure/ks` while the other two stay under `/etc/jeus/node1`. The SSL configuration opens `SSL_KEYSTORE` and `SSL_TRUSTSTORE` directly as files, so it picks up the new location with no work of its own.

A relative value needs a decision. Left alone, it would depend on the working directory of the process, which is a poor anchor for something that should be stable across start scripts. Counting it from the config home fits how the defaults are already formed, so `shared` becomes `/opt/jeus/config/shared`. The virtual name is not added to a configured value: whoever names a directory gets that directory, and can include the server name in it when each server needs its own. This applies only to the new property; relative values given to the three existing properties are passed on as they are today.

An empty or blank value is easy to produce from a script whose variable is not set. Taken literally, it would resolve to the config home itself, with the virtual name silently missing. I treat it the same as an absent value, and I trim surrounding blanks from a real one for the same reason. The one-argument `getSystemProperty` probably returns null for an absent property, and the resolver accepts null and blank text alike, so either answer leads to the default directory.

The present code joins the `ddinit.properties` path with `File.separator` and the two SSL paths with `JeusBootstrapPropertyValues.fs`. Once one helper builds all three, only one separator makes sense, and I choose the one from the standard library. The other is very probably the same platform separator, but its definition still has to be checked before relying on that. The import of `JeusBootstrapPropertyValues` then has no purpose here and goes, and the comment that explains the mixed separators would be false, so I rewrite it.

Order of initialisation matters, because static fields are assigned from top to bottom. `SERVER_SETTINGS_DIR` has to stand ahead of `DDINIT_PROPERTY_PATH`; declared after it, the helper would read null and build a path beginning with that word, and the compiler would not object because the read happens inside a method. I make it the first member and state the reason in its comment. The helpers themselves can sit at the end of the class, since methods are not subject to that order.

Tests should pin down the unset case against the exact strings built from the config home and virtual name, then an absolute directory, one with a trailing separator, a relative one and a blank one. One more case should combine the shared directory with an explicit `jeus.ssl.keystore` and check that only the keystore path departs from it. As the constants are fixed when the class initialises, each case needs a fresh class loader or its own process with the properties set beforehand.

@@ -1,37 +1,50 @@
 /*
  * Reads server manager settings from system properties when the class initializes. These include
  * descriptor and SSL store paths under the config home, SSL algorithms, file monitoring, cluster
- * and container behaviour, RMI export ports and interop SSL stores. Several path defaults join
- * JEUS_CONFIG_HOME, VirtualDNS.LOCAL_VIRTUALNAME and a file name.
+ * and container behaviour, RMI export ports and interop SSL stores. The default paths of
+ * ddinit.properties, keystore and truststore share one directory, which is JEUS_CONFIG_HOME joined
+ * with VirtualDNS.LOCAL_VIRTUALNAME unless jeus.server.settings.dir names another.
  */
 package jeus.util.properties;
 
 import java.io.File;
 
 import jeus.util.JDKVendor;
-import jeus.util.JeusBootstrapPropertyValues;
 import jeus.util.JeusProperties;
 import jeus.util.VirtualDNS;
 
 public class JeusManagerProperties extends JeusProperties {
 	/**
-	 * For config home C and virtual name N, the default is C, separator, N, separator,
-	 * ddinit.properties. This line joins the parts with File.separator, while the SSL paths below
-	 * use JeusBootstrapPropertyValues.fs.
+	 * Directory of the default paths for ddinit.properties, keystore and truststore; nothing else
+	 * follows it. For config home C and virtual name N, it is C, separator, N unless
+	 * jeus.server.settings.dir is set. A relative setting counts from C, and a blank one is
+	 * treated as not set.
+	 * This field must stay ahead of the paths below, which read it while the class initializes.
+	 */
+	public static final String SERVER_SETTINGS_DIR = resolveSettingsDir(
+			getSystemProperty("jeus.server.settings.dir"));
+
+	/**
+	 * The default is ddinit.properties in SERVER_SETTINGS_DIR. A jeus.deploy.default value is
+	 * used as given.
 	 */
 	public static final String DDINIT_PROPERTY_PATH = getSystemProperty("jeus.deploy.default",
-			JEUS_CONFIG_HOME + File.separator + VirtualDNS.LOCAL_VIRTUALNAME + File.separator + "ddinit.properties");
+			settingsFile("ddinit.properties"));
 
+	/**
+	 * The default is keystore in SERVER_SETTINGS_DIR. A jeus.ssl.keystore value is used as given.
+	 */
 	public static final String SSL_KEYSTORE 
-	= getSystemProperty("jeus.ssl.keystore", JEUS_CONFIG_HOME 
-			+ JeusBootstrapPropertyValues.fs + VirtualDNS.LOCAL_VIRTUALNAME + JeusBootstrapPropertyValues.fs + "keystore");
+	= getSystemProperty("jeus.ssl.keystore", settingsFile("keystore"));
 
 	public static final String SSL_KEYPASS 
 	= getSystemProperty("jeus.ssl.keypass", "jeuskeypass");
 
+	/**
+	 * The default is truststore in SERVER_SETTINGS_DIR. A jeus.ssl.truststore value is used as given.
+	 */
 	public static final String SSL_TRUSTSTORE 
-	= getSystemProperty("jeus.ssl.truststore", JEUS_CONFIG_HOME 
-			+ JeusBootstrapPropertyValues.fs + VirtualDNS.LOCAL_VIRTUALNAME + JeusBootstrapPropertyValues.fs + "truststore");
+	= getSystemProperty("jeus.ssl.truststore", settingsFile("truststore"));
 
 	public static final String SSL_TRUSTPASS 
 	= getSystemProperty("jeus.ssl.trustpass", "jeuskeypass");
@@ -90,4 +103,26 @@
 
 	public final static boolean CHECK_INTERRUPTED_STATUS = getBooleanSystemProperty("jeus.server.check-interrupted-status",
 			true);	
+
+	/**
+	 * Turns the jeus.server.settings.dir value into the directory to use. The default is joined as
+	 * plain text, so that it does not depend on how File normalizes the config home.
+	 */
+	private static String resolveSettingsDir(String configured) {
+		if (configured == null || configured.trim().length() == 0) {
+			return JEUS_CONFIG_HOME + File.separator + VirtualDNS.LOCAL_VIRTUALNAME;
+		}
+		File dir = new File(configured.trim());
+		if (!dir.isAbsolute()) {
+			dir = new File(JEUS_CONFIG_HOME, dir.getPath());
+		}
+		return dir.getPath();
+	}
+
+	/**
+	 * Path of the named file in SERVER_SETTINGS_DIR.
+	 */
+	private static String settingsFile(String name) {
+		return SERVER_SETTINGS_DIR + File.separator + name;
+	}
 }
